The game tests only ever move, drop or lock the flat I and the O. The upright I that a turn produces is checked for its shape and nothing else. Nothing confirms that a one-cell-wide piece can reach the outer playing columns. Nothing checks that a block beside one of its cells stops a left move, which is only tested in the right-hand direction today. Nothing checks that a piece four rows tall lands on the floor row and locks there. Cover these cases, so that a collision or landing bug that only shows for tall, narrow pieces gets caught.

Today the button test turns the flat I and checks the result twice with assertArrayEquals against a literal four-by-one array. It then goes straight back to placing the flat I for the drop checks. The upright shape never moves sideways, never drops and never meets a block. The gravity test locks only an O, whose lower row sits on 20 when it is placed at row 19. Collision and landing code usually loops over the piece's rows and columns. A bug in the row bound, or in the width used against the right wall, would pass every case we have, because the shapes we use are at most two rows tall.

The upright I deserves a name of its own next to I and O. It is about to be used in three places, and the two literal arrays in the button test say the same thing less clearly. I will call it TALL_I and declare it on the same line as the other two shapes. The two existing turn checks then compare against it. They remain assertArrayEquals, so the comment about each turn building a new array stays true, and the checks are no looser than before. Handing the static array to place is safe as far as these tests go. A turn builds a new array, and locking copies the colour into the board, so the shape itself is probably never written to.

For gravity, I add a second landing to the existing test after the O locks. A TALL_I placed at column 3, row 17 has its lowest cell on row 20, the same row the O's lower half reaches. So one update(500) must lock it rather than lower it, and column 3 must read 1 on rows 17 to 20 while row 16 stays 0. Column 3 is clear of the O locked at columns 7 and 8. The newly spawned piece appears at the top, far from this column. Row 20 is not full, so no line clear disturbs the check.

The sideways and drop cases get their own test method rather than more lines in the button test. That test leaves a block at row 0, column 11 and later drops pieces at columns 7 and 3. A tall piece wandering across that board would collide with leftovers and make its assertions depend on the order of earlier steps. A fresh method starts from the board setUp leaves.

In the new test, TALL_I starts at column 7. Eight right presses must stop it at 12, the last playing column. A four-wide flat I can get no further than 9, because its cells run to 12. Twelve left presses must stop it at 3. That pins down both walls against a width of one. Then, from column 7, a block at row 2, column 6 sits beside the piece's third cell, so a left press must leave pieceX at 7. A check that looked only at the piece's top row would let it through. This mirrors the right-hand block check that already exists for the flat I. The block at column 6 does not get in the way of what follows, because the piece then moves right.

Five right presses take it from 7 to 12, which I assert before dropping. With nothing below in column 12, the drop must fill rows 17 to 20 with 1, leave row 16 at 0, and reset pieceY to 0 for the next piece, as the flat-I drop check already expects. If the drop used the flat piece's height of one row, it would try to put the lowest cell on 23. That is exactly the kind of mistake these values expose.

To put numbers on it: today, TALL_I at (7, 0) after eight right presses is asserted nowhere. The new test requires pieceX to equal 12f. Today, TALL_I at (3, 17) after update(500) is also unchecked. Under the new lines, board[17][3] through board[20][3] must each hold 1 and board[16][3] must hold 0, and a piece that wrongly fell to row 18 would fail on board[17][3]. The game's own code does not change. Only coverage grows, and every existing assertion keeps its meaning.

@@ -42,7 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TetrisViewTest {
 
-	static final int[][] I = {{1, 1, 1, 1}}, O = {{2, 2}, {2, 2}};
+	// TALL_I is I after one turn: one column wide and four rows tall.
+	static final int[][] I = {{1, 1, 1, 1}}, O = {{2, 2}, {2, 2}}, TALL_I = {{1}, {1}, {1}, {1}};
 	TetrisView view;
 	GameBoard logic;
 
@@ -102,6 +103,12 @@
 		assertSame(next, GameBoard.currentShape());
 		assertEquals(7f, logic.pieceX, 0f);
 		assertEquals(0f, logic.pieceY, 0f);
+
+		// A tall I at row 17 also ends on row 20, so it locks at once, all four cells down column 3.
+		place(TALL_I, 3, 17);
+		view.update(500);
+		for (int y = 17; y <= 20; y++) assertEquals(1, TetrisView.board[y][3]);
+		assertEquals(0, TetrisView.board[16][3]);
 	}
 
 	@Test
@@ -124,12 +131,12 @@
 		assertSame(I, GameBoard.currentShape());
 		TetrisView.board[3][7] = 0;
 		touch(160);
-		assertArrayEquals(new int[][] {{1}, {1}, {1}, {1}}, GameBoard.currentShape());
+		assertArrayEquals(TALL_I, GameBoard.currentShape());
 		// assertArrayEquals, not assertSame, since each turn builds a new array.
 		touch(290);
 		assertArrayEquals(I, GameBoard.currentShape());
 		touch(290);
-		assertArrayEquals(new int[][] {{1}, {1}, {1}, {1}}, GameBoard.currentShape());
+		assertArrayEquals(TALL_I, GameBoard.currentShape());
 
 		place(I, 7, 0);
 		TetrisView.board[15][8] = 3;
@@ -143,6 +150,32 @@
 		touch(230);
 		assertEquals(1, TetrisView.board[20][3]);
 		assertEquals(9, TetrisView.board[21][3]);
+	}
+
+	@Test
+	public void theTallIReachesBothOuterColumnsAndDropsOntoTheFloor() {
+		// One cell wide, the tall I gets to column 12, three columns past where the flat I stops.
+		place(TALL_I, 7, 0);
+		for (int i = 0; i < 8; i++) touch(90);
+		assertEquals(12f, logic.pieceX, 0f);
+		for (int i = 0; i < 12; i++) touch(30);
+		assertEquals(3f, logic.pieceX, 0f);
+
+		// A block beside any of its four cells, here the third, stops a left move, as a block
+		// beside the flat I stops a right move.
+		logic.pieceX = 7;
+		TetrisView.board[2][6] = 5;
+		touch(30);
+		assertEquals(7f, logic.pieceX, 0f);
+
+		// Dropped in column 12 with nothing below, its cells fill rows 17 to 20 above the floor and
+		// the next piece starts at the top.
+		for (int i = 0; i < 5; i++) touch(90);
+		assertEquals(12f, logic.pieceX, 0f);
+		touch(230);
+		for (int y = 17; y <= 20; y++) assertEquals(1, TetrisView.board[y][12]);
+		assertEquals(0, TetrisView.board[16][12]);
+		assertEquals(0f, logic.pieceY, 0f);
 	}
 
 	@Test
